When the guild home page is loaded several times in quick succession, a slow earlier load can finish last. It then replaces the newer guild data, or clears it if that load failed. The page should always reflect the most recent load, so that members do not see outdated or missing guild information.

getGuildInfo starts a request for mainService.myGuild() and posts whatever comes back to guildHomePageData: the bean on success, null on failure. Neither callback knows which call it belongs to, so the value that observers end up with depends on which response arrives last, not on which call was made last. The failure branch makes this worse, because null tells observers that there is no home page to show. A call that times out late can therefore wipe out data that a later call has already loaded.

Suppose call 1 is slow and call 2 returns bean B first. If call 1 then fails, the present code posts B and afterwards null, so the page ends up empty. If call 1 succeeds late with an older bean A, the page ends up on A. If I number the calls, call 1 holds 1 while the latest number is 2, so both of its outcomes are dropped and B stays. A single call holds 1 and the latest number is also 1, so it still posts its bean, or null if it fails.

I prefer this to ignoring a new call while one is running, because the later call is the one that can see a guild change made in between. Keeping the old data on every failure would also be wrong: observers may rely on null to clear the page, and a late successful response would still overwrite newer data. One consequence is that if the latest call fails, a late success from an earlier call no longer fills the page; the outcome of the latest call stands.

The counter is a plain Int, which is enough as long as getGuildInfo and the request callbacks run on the main thread. That is probably the case, but it should be checked in the request helper. The constructor keeps its single mainService parameter, so the generated factory is unaffected. A test should complete two calls in reverse order, once with the first call succeeding and once with it failing, and expect the second call's bean both times. It should also check that a lone failing call still posts null.

@@ -26,6 +26,10 @@
 class GuildViewModel @Inject constructor(private val mainService: MainService) : BaseViewModel() {
 
     var guildHomePageData = MutableLiveData<GuildHomePageBean>()
+
+    // Number of the most recent getGuildInfo call. Only that call may publish to
+    // guildHomePageData, because responses can arrive in a different order than the calls.
+    private var latestGuildInfoCall = 0
 
     var prizeSalaryData = MutableLiveData<PrizeSalaryBean>()
 
@@ -59,12 +63,14 @@
     }
 
     fun getGuildInfo() {
+        val call = ++latestGuildInfoCall
         request(
             { mainService.myGuild() },
-            { guildHomePageData.postValue(it) }, {
-            // Failure posts null, so observers of guildHomePageData must handle a null home page,
-            // for example by clearing stale guild data.
-            guildHomePageData.postValue(null)
+            { if (call == latestGuildInfoCall) guildHomePageData.postValue(it) }, {
+            // Failure of the latest call posts null, so observers of guildHomePageData must handle
+            // a null home page, for example by clearing stale guild data. A late failure of an
+            // earlier call is ignored, so it cannot clear what a newer call has loaded.
+            if (call == latestGuildInfoCall) guildHomePageData.postValue(null)
         })
     }
 
